The solar event state can only say what the heat is right now. Nothing can ask what the base or shaped heat will be some ticks ahead, or how long an active event still needs before its heat reaches a given strength. Commands, schedulers or announcements that want a countdown or a forecast would each have to copy the exponential curve and the day shaping, and would drift when the curve changes. The event should answer these questions itself, honouring the same config switch, game rule fallback and sky-light rule as the present-time values. Today's values must stay exactly as they are.

Today `baseHeat()` evaluates the growth curve at exactly one point, the stored `elapsed`. Below 24000 ticks it gives 0. From there on it gives `factor` raised to `(elapsed - 24000) / 24000.0`, capped at `Integer.MAX_VALUE`, with `direction` supplying the sign. `base(level)` wraps this with the config switch and falls back to the `PROXIMITY_TO_SUN` game rule when the event is inactive. `heat(level)` shapes that base with `heatAt` at the current overworld clock. None of these take a time argument, so the file cannot look ahead.

That matters because the curve is the file's own business. A command or a scheduler that wants to say "the heat doubles in two days" or "it reaches 100 in so many ticks" would have to repeat the 24000 onset, the exponent, the cap and the day shaping. The constant 24000 already appears three times in `baseHeat` alone. A second copy elsewhere would go stale the moment this formula changes.

My plan is to make the point of evaluation a parameter. `baseHeat()` becomes a thin call to a new instance method, `baseHeatAt(long elapsedTicks)`, which holds the exact former expression with the literal replaced by a `DAY` constant. I cast the divisor to double so that `(elapsedTicks - DAY) / (double) DAY` keeps the floating division that `24000.0` gave before. A `projectedBaseHeat(long aheadTicks)` then evaluates the curve at `elapsed + aheadTicks`. It assumes, as the stored state probably implies, that `elapsed` advances by one every tick.

The projection has to be safe with awkward offsets. Negative offsets count as zero, since this is a forecast and not a history. The addition must not overflow either. I clamp the offset to `Long.MAX_VALUE - Math.max(0L, elapsed)`. Even when somebody has written a negative `elapsed` into the public field, the sum then stays within range. With an offset of 0 the clamp gives 0, so `projectedBaseHeat(0)` is exactly `baseHeatAt(elapsed)`, which is exactly the old `baseHeat()`. This holds whatever `elapsed` is.

The inverse question, how long until the magnitude reaches a value, deserves a closed form rather than a search. Setting `factor^((t - DAY) / DAY) = m` gives `t = DAY * (1 + ln m / ln factor)`. The method returns `ceil(t - elapsed)`, floored at 0, so it gives 0 when the value has already been reached. A few cases fall outside that formula. For a magnitude of at most 1 the answer is the onset itself, because heat jumps from 0 straight to 1 at `DAY`. A magnitude of 0 or below counts as already reached. For an inactive event, a NaN argument or a magnitude above `Integer.MAX_VALUE`, the value is never reached, so the method returns -1. The cap means nothing above that can ever appear, but the cap itself is reachable.

The factor needs its own guard. The codec clamps `factor` to at least 1.01 on load, but the field is public and a command can assign it directly. With a factor of 1 or less, `ln factor` is not positive and the curve never grows past 1; a non-finite factor is refused as well. The method answers -1 there instead of dividing by zero or returning a negative time. A factor barely above 1 can push the target beyond what a long holds. I do the subtraction and the `ceil` in double, and return -1 when the result reaches `Long.MAX_VALUE`, instead of letting the cast saturate into a meaningless count.

Here is an example. Take factor 2.45 at elapsed 30000 and ask for magnitude 6.0025, which is 2.45². The target is 24000 × 3 = 72000, so the answer is about 42000 ticks. Floating rounding of the log ratio may push it to 42001. That is acceptable, because the promise is only that the magnitude has been reached by then. For magnitude 100 from elapsed 0, ln 100 / ln 2.45 is about 5.139, so the target is roughly 147,340 ticks, a little over six days. At elapsed 24000, `baseHeatAt` gives 1 under both the old and the new expression. At 72000 it gives about 6.0, as the moved comment says.

At level scope, `base(level)` turns into `baseIn(level, 0L)`. `baseIn` carries the former body verbatim, except that the active branch calls `projectedBaseHeat(aheadTicks)`. The config switch still yields 0.0, and the inactive branch still yields the game rule value, which does not vary with time. A static `ticksUntil(ServerLevel, double)` gives -1 when the sun oddity is disabled and otherwise defers to the instance method. Java allows the static and instance overloads to share the name because their parameter lists differ.

`heat(level)` likewise becomes `heatIn(level, 0L)`. The new method keeps the sky-light check for negative bases and the flat return for a positive game rule on an inactive event. It shapes the projected base at the clock that far ahead. Only the clock's place in the day matters to `heatAt`, which takes `floorMod(clock, 24000)`. So I add `Math.floorMod(Math.max(0L, aheadTicks), DAY)` to the clock rather than the raw offset, which keeps a huge offset from overflowing the clock value. With offset 0 that adds 0, so `heat` returns exactly what it returns today.

I considered keeping the projection out of this class and computing it at a call site from `factor` and `direction`. The formula and its cap are private knowledge of `baseHeat`, though, and splitting them is precisely the drift this is meant to prevent. I also considered a helper that steps tick by tick until a threshold. It would be slow for long horizons and pointless when the curve is a plain exponential.

I leave `heatAt`'s own 24000 alone. It describes the day cycle of the clock rather than the event's growth step, and that function is already pure and parameterised by clock. The new `DAY` constant documents that it is both the waiting span before heat begins and one step of the exponent. The old comment in `baseHeat` moves with the expression into `baseHeatAt`, with its mention of 24000 adjusted to the constant, so it stays true. The header comment gains a sentence about the forecast methods.

Nothing about the saved format changes. The codec, the field defaults, `TYPE`, the sky-cold cache and the client supplier are untouched. `SolarEffects` still gets the same `base(level)`, and `SolarEnvironmentScheduler` the same `heat(level)`. The command still writes `direction`, `active` and `elapsed` directly, and the new methods read those fields live, so a fresh start immediately forecasts from elapsed 0.

One assumption remains. The forecast presumes `elapsed` and the overworld clock advance together. If the daylight cycle is frozen while the event keeps ticking, `heatIn` shapes the projected base at a clock that will not actually arrive. The base projection is still right in that case, and I note this in the method comment only implicitly through the "one per tick" wording.

Tests should pin down several things. `baseHeat()` must equal `baseHeatAt(elapsed)` and `projectedBaseHeat(0)` for several states, including inactive and negative direction. `projectedBaseHeat` with negative or `Long.MAX_VALUE` offsets must neither throw nor overflow. For `ticksUntil`, the 2.45² case should give 42000 or 42001 from elapsed 30000. It should give 0 when the value is already exceeded and the onset remainder for magnitudes at or below 1. It should give -1 for an inactive event, for NaN, for values above the cap and for a factor of 1.0. Finally, `heatIn(level, 0)` must match `heat(level)`.

@@ -3,7 +3,9 @@
  * stored values when they load. Once a day has passed, the active state gives a base heat that
  * grows exponentially, and its sign comes from direction. base() uses that value, or the game rule
  * when the event is inactive. heat() shapes the result by time of day, and cacheSkyCold keeps a
- * per-level light reduction for negative bases.
+ * per-level light reduction for negative bases. The same curve can be projected ahead: baseIn and
+ * heatIn give the values a number of ticks from now, and ticksUntil gives how long an active event
+ * still needs to reach a given magnitude.
  */
 package dev.trig.expandium.world.solar;
 
@@ -23,6 +25,9 @@
 
 public final class SolarEvent extends SavedData {
     private static final double BASE = 2.45;
+    // One day in ticks: the span an active event waits before heat starts, and one step of its
+    // exponent.
+    private static final long DAY = 24000L;
 
     public boolean active;
     public boolean weatherSuppressed;
@@ -72,10 +77,54 @@
     }
 
     public double baseHeat() {
-        // The first 24000 ticks give no heat; after that the result is factor raised to the days
+        return baseHeatAt(elapsed);
+    }
+
+    /**
+     * Base heat this event gives once elapsed reaches elapsedTicks, with its current active flag,
+     * direction and factor.
+     */
+    public double baseHeatAt(long elapsedTicks) {
+        // The first DAY ticks give no heat; after that the result is factor raised to the days
         // elapsed beyond the first. Factor 2.45 at elapsed 72000 gives 2.45^2, about 6.0, and the
         // magnitude is capped before direction applies the sign.
-        return !active || elapsed < 24000 ? 0.0 : direction * Math.min(Integer.MAX_VALUE, Math.pow(factor, (elapsed - 24000) / 24000.0));
+        return !active || elapsedTicks < DAY ? 0.0 : direction * Math.min(Integer.MAX_VALUE, Math.pow(factor, (elapsedTicks - DAY) / (double) DAY));
+    }
+
+    /**
+     * Base heat aheadTicks from now, assuming elapsed keeps advancing one per tick. Negative
+     * offsets count as 0, and the target saturates instead of overflowing.
+     */
+    public double projectedBaseHeat(long aheadTicks) {
+        long ahead = Math.max(0L, Math.min(aheadTicks, Long.MAX_VALUE - Math.max(0L, elapsed)));
+        return baseHeatAt(elapsed + ahead);
+    }
+
+    /**
+     * Ticks until the magnitude of base heat first reaches the given value, 0 if it already has,
+     * or -1 when it never will: the event is inactive, the value is NaN or above the cap, or factor
+     * does not grow.
+     */
+    public long ticksUntil(double magnitude) {
+        if (!active || Double.isNaN(magnitude) || magnitude > Integer.MAX_VALUE) {
+            return -1L;
+        }
+        if (magnitude <= 0.0) {
+            return 0L;
+        }
+        double target;
+        if (magnitude <= 1.0) {
+            // Heat jumps from 0 straight to 1 at DAY.
+            target = DAY;
+        } else if (factor > 1.0 && Double.isFinite(factor)) {
+            // Inverts factor^((t - DAY) / DAY) = magnitude. Factor 2.45 and magnitude 2.45^2 give
+            // t = 72000.
+            target = DAY * (1.0 + Math.log(magnitude) / Math.log(factor));
+        } else {
+            return -1L;
+        }
+        double remaining = Math.ceil(target - elapsed);
+        return remaining >= Long.MAX_VALUE ? -1L : Math.max(0L, (long) remaining);
     }
 
     // Shapes base heat over the day clock: positive heat keeps a night floor that rises with intensity
@@ -98,11 +147,23 @@
     }
 
     public static double base(ServerLevel level) {
+        return baseIn(level, 0L);
+    }
+
+    /**
+     * Base aheadTicks from now. An inactive event keeps the game rule value, which does not change
+     * with time.
+     */
+    public static double baseIn(ServerLevel level, long aheadTicks) {
         if (!ExpandiumConfig.enabled("oddities.sun")) {
             return 0.0;
         }
         SolarEvent solar = get(level);
-        return solar.active ? solar.baseHeat() : level.getGameRules().get(ExpandiumModGameRules.PROXIMITY_TO_SUN);
+        return solar.active ? solar.projectedBaseHeat(aheadTicks) : level.getGameRules().get(ExpandiumModGameRules.PROXIMITY_TO_SUN);
+    }
+
+    public static long ticksUntil(ServerLevel level, double magnitude) {
+        return ExpandiumConfig.enabled("oddities.sun") ? get(level).ticksUntil(magnitude) : -1L;
     }
 
     public static void cacheSkyCold(ServerLevel level, double base) {
@@ -132,13 +193,22 @@
     }
 
     public static double heat(ServerLevel level) {
-        double b = base(level);
+        return heatIn(level, 0L);
+    }
+
+    /**
+     * Heat aheadTicks from now: the projected base shaped at the day clock that far ahead. Only the
+     * clock's place in the day matters, so the offset is reduced to less than one day before it is
+     * added.
+     */
+    public static double heatIn(ServerLevel level, long aheadTicks) {
+        double b = baseIn(level, aheadTicks);
         if (b < 0.0 && !level.dimensionType().hasSkyLight()) {
             return 0.0;
         }
         // A positive game-rule value on an inactive event is returned flat, not shaped by the day
         // clock.
-        return get(level).active || b < 0.0 ? heatAt(b, level.getOverworldClockTime()) : b;
+        return get(level).active || b < 0.0 ? heatAt(b, level.getOverworldClockTime() + Math.floorMod(Math.max(0L, aheadTicks), DAY)) : b;
     }
 
     public static double coldStrength(double value) {
